Rebuilding the reminder schedule sets alarms again for every routine it processes, so with several routines the same request codes are written over and over. The alarms use the slot index as request code with no upper limit, yet cancelling only looks at codes 0 to 255. A user with many routines can therefore keep reminders that no cancel or rebuild reaches, and these still fire after a routine is changed or turned off. Each rebuild should set every alarm once, and cancelling should remove all alarms of the last schedule, however many there are.

The work in rescheduleAll that turns slots into alarms sits inside the loop over allRoutines, while allSchedules is declared outside it and keeps growing. After each routine, the code therefore runs SlotScheduler on everything collected so far, picks game slots, and calls setExactAlarm for every entry in the result. Only the last pass sees the full list. Each earlier pass sets alarms from an incomplete schedule, and the next pass overwrites them because it uses the same indexes.

The second problem is the request code. It is the index in finalSchedules, so the number of codes in use equals the number of slots and has no limit in this code. cancelAll, on the other hand, loops over 0 until 256. The two functions have to agree on a range, and today they agree only while the schedule has at most 256 slots. Once it is longer, the alarms with the highest codes are out of reach.

An example shows when that happens. A routine with two reminders a day yields up to 40 slots over twenty days. Seven such routines give up to 280 slots, so if SlotScheduler returns them all, the alarms use codes 0 to 279. The present cancelAll probes up to 255 and leaves the 24 alarms from 256 to 279 in place. If the user then turns off three routines, the rebuild uses codes 0 to 159, and nothing replaces or cancels those 24, so they still fire.

The same seven routines show the cost of the repeated passes. The first pass sets 40 alarms, the second 80, and so on up to 280, which makes 1120 calls to setExactAlarm for 280 alarms. Each call goes to a system service, and each one also builds a PendingIntent. A single pass after the loop needs 280 calls. With only one routine, the number of calls is the same as today, so small setups gain nothing but also lose nothing.

I move the second half of the loop body into a private function, scheduleSlots, and call it once after all routines are expanded. The expansion of a routine into slots stays where it is, because it already appends to a shared list and its results are not in question. SlotScheduler and chooseGameSlots then work on the complete list straight away, which is the list the last pass gives them today.

There is also a subtler reason for a single pass. If SlotScheduler ever returns fewer slots for the larger list than it did for a smaller one, the tail of the earlier pass stays set under codes the last pass never touches. I do not know that it drops slots, so this still has to be checked, but with one pass the question no longer arises. The alarms that exist after a rebuild are then exactly the ones in finalSchedules.

For the cancel range, the simplest idea is a larger constant than 256. That only moves the limit, and it makes every cancel pay for probes that almost nobody needs. Another idea is to keep probing until the first code with no PendingIntent. That relies on the codes having no gaps, and gaps are likely once some alarms have fired and their PendingIntents are gone. Capping the schedule at 256 slots would fix the mismatch too, but it would silently take later reminders away from the user.

So I store how many request codes the current schedule uses, in the shared preferences this object already holds. cancelAll then probes the larger of 256 and the stored number. Keeping 256 as the minimum matters: every code that cancelAll reaches today is still reached, even if the stored number is missing or smaller. For the example above the stored number is 280, so the loop covers 0 to 279 and the last 24 alarms are cancelled as well.

The order of the writes deserves care. The number goes into preferences before the first alarm is set, because setting alarms can fail partway, for instance if the platform refuses further alarms. If it were written afterwards, such a failure would leave alarms that cancelAll does not know about. In cancelAll the key is removed only after the loop has finished, for the same reason. The worst outcome of this order is some probes that find nothing, which is harmless.

Enabling the AlarmReceiver component also happens once per routine today, although the call never depends on the routine. I move it into a small helper that runs before the loop. It stays conditional on there being at least one routine, because today a user with no active routines never triggers that call. It still happens before any alarm targets the receiver, which is what the existing comment asks for.

An empty slot list needs a decision. Without routines, the present loop body never runs, so SlotScheduler is not called at all. After the move, the call after the loop would pass it an empty list, and I have not confirmed how it treats that. scheduleSlots therefore returns at once when there are no slots. Nothing needs to be stored in that case, since cancelAll has already run at the start of rescheduleAll and has removed the number.

One behaviour changes when something throws during expansion, for example because a routine holds a time that cannot be parsed. Today the routines before it already have their alarms by then, whereas now none would be set. The exception reaches the caller in both cases, and a half-built schedule is hardly something to rely on. There is also a limit I accept: alarms above 255 that were set before the number is first stored remain out of reach. A new schedule that uses the same codes replaces them, and otherwise they run out with their own slots.

Callers need no change. DailyChatScheduler calls rescheduleAll with a context, and ReminderHelper forwards its cancelAlarms to cancelAll, so both signatures stay as they are. The new preference key is an addition, and the existing keys keep their names and meaning. The comments that describe the old range, at the top of the file and in cancelAll, have to be corrected with the code, since they would otherwise state a limit of 255 that no longer holds.

A test should pin the two properties that matter. With seven routines at two reminders a day, it should count one alarm call per final slot, and after cancelAll a lookup of code 279 with FLAG_NO_CREATE should return null. A second case should rebuild with fewer routines and check that no code beyond the new schedule is still registered. A third should run with no active routines and confirm that the component is left alone and no alarm is set. A case where setting an alarm throws partway, followed by cancelAll, would guard the write order.

@@ -2,10 +2,12 @@
  * Builds and cancels the routine reminder alarms, and reports the device settings that can stop
  * them from firing. rescheduleAll first cancels everything. It then expands each active routine
  * into timed slots over up to twenty days: one, two or evenly spaced reminders a day, on the
- * routine's active weekdays. It passes the slots through SlotScheduler, marks game slots, and sets
- * one exact alarm per slot to AlarmReceiver, using the slot's list index as request code.
- * cancelAll finds those alarms again by probing request codes 0 to 255. Shared preferences hold a
- * launch counter, dialog flags and the per-day game slot positions.
+ * routine's active weekdays. Once all routines are expanded, it passes the slots through
+ * SlotScheduler together, marks game slots, and sets one exact alarm per slot to AlarmReceiver,
+ * using the slot's list index as request code. cancelAll finds those alarms again by probing
+ * request codes 0 to 255, and further when the last schedule used more. Shared preferences hold a
+ * launch counter, dialog flags, the number of request codes in use and the per-day game slot
+ * positions.
  */
 package com.velmerel.managers
 
@@ -126,16 +128,11 @@
         logRemindersAsync(allRoutines)
 
         val allSchedules = mutableListOf<ReminderSlot?>()
+        if (allRoutines.isNotEmpty()) {
+            enableAlarmReceiver(context)
+        }
         allRoutines.forEach { routine ->
             scheduledCount = 0
-            val componentName = ComponentName(context, AlarmReceiver::class.java)
-            // The receiver component is enabled before any alarm targets it, and DONT_KILL_APP
-            // keeps the process running through the change.
-            context.packageManager.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
 
             val count = routine.count
             val startTimeStart = DateUtils.parseTime(routine.startDate)
@@ -203,25 +200,11 @@
                 }
             }
 
-            // Only non-null slots are passed to runAll, and its result is what gets alarms.
-            val scheduleResult = SlotScheduler().let { allSchedules.filterNotNull().runAll(it) }
-
-            val finalSchedules = scheduleResult.toList()
-            // Holds the list indexes that get the game flag; the same index is also the alarm's
-            // request code.
-            val gameIndexes = chooseGameSlots(finalSchedules)
-            finalSchedules.forEachIndexed { index, reminder ->
-                logDebug(
-                    "RemindersManager",
-                    "Scheduling reminder at ${DateUtils.formatDate(reminder.time, "dd-MM-yyyy hh:mm a")}"
-                )
-                setExactAlarm(
-                    context,
-                    reminder.time.time,
-                    createReminderIntent(context, index, reminder.routine, reminder.time.time, index in gameIndexes)
-                )
-            }
-        }
+        }
+
+        // Runs once, after the loop, because the request codes are indexes into the complete list.
+        // Slots already in the past are null and are left out.
+        scheduleSlots(context, allSchedules.filterNotNull())
 
         // cancelAll removed the Sunday and advent alarms, so they are set again after the routine
         // alarms.
@@ -355,10 +338,12 @@
         val intent = Intent(context, AlarmReceiver::class.java)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Probes request codes 0 to 255. Intent matching ignores extras, so any AlarmReceiver
-        // alarm set with one of these codes is found. FLAG_NO_CREATE returns null instead of
-        // creating a new PendingIntent.
-        for (i in 0 until 256) {
+        // Request codes are slot indexes, so a long schedule goes past the minimum range. The
+        // stored number widens the range to cover every alarm of the last schedule.
+        val requestCodeCount = maxOf(minProbedRequestCodes, prefs.getInt(requestCodesInUseKey, 0))
+        // Intent matching ignores extras, so any AlarmReceiver alarm set with one of these codes
+        // is found. FLAG_NO_CREATE returns null instead of creating a new PendingIntent.
+        for (i in 0 until requestCodeCount) {
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 i,
@@ -373,6 +358,9 @@
                 pendingIntent.cancel()
             }
         }
+        // Removed only after the loop, so an interrupted cancel can be repeated over the same
+        // range.
+        prefs.edit { remove(requestCodesInUseKey) }
         scheduledCount = 0
     }
 
@@ -457,6 +445,46 @@
         return result
     }
 
+    /**
+     * The receiver component has to be enabled before any alarm targets it. DONT_KILL_APP keeps
+     * the process running through the change.
+     */
+    private fun enableAlarmReceiver(context: Context) {
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, AlarmReceiver::class.java),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    /**
+     * Runs the slots of all routines through SlotScheduler and sets one exact alarm for each slot
+     * in the result. The number of request codes used is stored for cancelAll.
+     */
+    private fun scheduleSlots(context: Context, slots: List<ReminderSlot>) {
+        if (slots.isEmpty()) return
+
+        val finalSchedules = slots.runAll(SlotScheduler()).toList()
+        // Stored before the first alarm is set, so cancelAll also reaches the alarms of a pass
+        // that fails halfway.
+        prefs.edit { putInt(requestCodesInUseKey, finalSchedules.size) }
+
+        // Holds the list indexes that get the game flag; the same index is also the alarm's
+        // request code.
+        val gameIndexes = chooseGameSlots(finalSchedules)
+        finalSchedules.forEachIndexed { index, reminder ->
+            logDebug(
+                "RemindersManager",
+                "Scheduling reminder at ${DateUtils.formatDate(reminder.time, "dd-MM-yyyy hh:mm a")}"
+            )
+            setExactAlarm(
+                context,
+                reminder.time.time,
+                createReminderIntent(context, index, reminder.routine, reminder.time.time, index in gameIndexes)
+            )
+        }
+    }
+
     private fun setExactAlarm(context: Context, time: Long, intent: PendingIntent) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Delegates to the scheduleExactAlarm extension, tagged "Reminder".
@@ -494,6 +522,10 @@
     private const val preferenceCountKey = "reminders_launched_numbercom.hrd.facts"
     private const val remindersHelpShowedKey = "reminders_help_showed"
     private const val batteryOptimizationShowedKey = "reminders_battery_optimization_showed"
+    private const val requestCodesInUseKey = "reminders_request_codes_in_use"
+
+    /** Number of request codes that cancelAll always probes, even when fewer are stored. */
+    private const val minProbedRequestCodes = 256
 }
 
 /** Later in the day: compared by hour, then minute, then second. */
